On the web page screen, mailto links reach an email app, but every other link is loaded back into the same view. Phone, text message and map links therefore end on an error page, and links to files the view cannot render, such as a PDF, do nothing. Tapping a tel, sms, smsto or geo link should open the matching app on the device, and a web file the view cannot display should open outside this screen. If that is impossible, show a short message. Ordinary page links and mailto links must keep working as they do now.

The decision about a tapped link sits in shouldOverrideUrlLoading. It knows two cases today: a URL that starts with "mailto:" is decoded, trimmed and passed to Utilities.sendEmail, and anything else goes to view.loadUrl(url). The method then returns true, so the WebView never acts on the link itself. The second case is too broad, because it assumes that whatever is not an email address must be a page.

That assumption fails for phone, text message and map links. With "tel:+15550100" the mailto test is false, so the present code calls view.loadUrl("tel:+15550100"). A WebView has no loader for that scheme, so the user gets the built-in error page about an unknown scheme where the contact page was. The number is on a phone, and the one useful thing to do with it does not happen.

The second gap is about files. A link to an https address ending in terms.pdf is a perfectly good argument for view.loadUrl, but the response is something the WebView cannot draw. The platform then reports it to a DownloadListener, and if none is registered the response is dropped without any sign. The setup code around setWebViewClient registers no such listener, so the tap looks dead.

Both gaps have the same shape: the link leads to something this view cannot show, while another app on the device probably can. I therefore treat them as one feature with one exit, a small method openInOtherApp that starts an Intent and deals with the case where nothing answers it. The two entry points differ only in how they find out that the view is the wrong place.

For the schemes, the URL alone is enough, so the else branch asks getExternalLinkIntent first. It returns an Intent for the four known prefixes and null for everything else, and null means view.loadUrl(url) as before. With "tel:+15550100" the new code builds an ACTION_DIAL intent carrying that URI, and the page underneath is left untouched. With an ordinary https page address the result is null, and the same loadUrl call runs.

I choose the action per scheme instead of sending ACTION_VIEW for all of them. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no calling permission. ACTION_SENDTO is the documented way to reach a messaging app for sms and smsto addresses. ACTION_VIEW is right for geo, which is what map apps register for.

An alternative is to hand every non-http scheme to the system. I decide against it, because such a rule would also catch schemes the view handles well, such as file or about pages, and would change what those links do today. A short list of known prefixes leaves all other links on their current path. Another scheme can join later with one more condition in the same method.

For files, the extension in the URL is a poor guide. Many download addresses carry no extension, and an address ending in .pdf can answer with an HTML page. Only the response settles it, and the WebView already makes that judgement before it calls the DownloadListener. So I leave the URL in the normal loadUrl path and react in onDownloadStart, which passes the address to openDownload.

In openDownload I send a plain ACTION_VIEW with the address and no MIME type. Adding the type would favour document viewers, and many of those cannot fetch a web address themselves. Without it, the request normally lands in a browser, which knows how to download. The cost is that the browser does not share this WebView's cookies, so a file behind a login held in this view may ask the user to sign in again. I accept that; a download manager inside the app would be a much larger feature.

Not every address that reaches the listener makes sense elsewhere. A blob or data address exists only for the page, and a file address can make startActivity throw on newer platform versions. URLUtil.isNetworkUrl separates http and https from the rest, and it also answers false for null. Anything that fails that test gets the message instead of an Intent that is bound to go wrong.

Two timing cases matter for downloads. If the very first address opened on this screen turns out to be a file, onPageFinished may never arrive, and the progress bar would keep spinning over an empty view, so openDownload hides it. The response can also come late, after the user has left. A browser suddenly opening over the next screen would be confusing, so openDownload returns at once when isFinishing() is true.

When no app accepts the Intent, for example on a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch exactly that exception instead of asking the package manager first, because newer platform versions can hide installed apps from such a query and the answer would be a false no. The message uses android.R.string.httpErrorUnsupportedScheme, a platform string that already comes translated, so the feature needs no new resource. Its wording is about an unsupported protocol, which is slightly loose for a web file on a device with no browser, but that case should be rare.

Callers need no change. LoginActivity starts this screen with an ordinary Intent naming the class, and nothing about that contract moves. What a user does notice is that the four schemes leave the screen, that web files open in another app, and that a short toast appears when neither is possible. Two comments become untrue with this, the class description and the remark inside shouldOverrideUrlLoading, so both are reworded to match.

A test should drive the client's shouldOverrideUrlLoading with one URL per scheme and check the action and data of the started Intent, and that loadUrl is not called. An https URL must still reach loadUrl, and a mailto URL must still reach the email helper; each call should return true. For the listener, an https file address should start ACTION_VIEW and hide the progress bar, while a blob address should start nothing and show the toast. One more case should call it on a finishing activity and expect nothing to start, and a last one should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -3,20 +3,27 @@
  * named by the launching intent. onCreate inflates the layout, styles the header and content area
  * from the app's theme configuration in setupWidgets, configures the WebView in setupWebView, then
  * fills the title and loads the page from the "title" and "url" extras. Links stay inside the same
- * WebView, except mailto links, which go to an email helper. The back key walks the page history
+ * WebView, except mailto links, which go to an email helper, and phone, text message and map links,
+ * which open in the matching app on the device. Web files the WebView cannot display are also
+ * handed to another app. The back key walks the page history
  * before leaving the screen. Lifecycle callbacks report session start, resume, pause and stop to
  * ClickStreamV2.
  */
 package com.zenneren.mobile.ta.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -24,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenneren.mobile.ta.android.analytics.ClickStreamV2;
 import com.zenneren.mobile.ta.android.json.config.ConfigTheme;
@@ -159,6 +167,15 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setUseWideViewPort(false);
         mWebView.getSettings().setDomStorageEnabled(true);
+        // Called when a response turns out to be a file the WebView cannot render. Without a
+        // listener the WebView drops such a response silently.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openDownload(url);
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -181,7 +198,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true in every branch means the WebView never navigates by itself:
-                // mailto links are handed off and all other URLs are reloaded into this same view.
+                // mailto links and links meant for another app are handed off, and all other URLs
+                // are reloaded into this same view.
                 if(url != null && url.startsWith("mailto:"))
                 {
                     // The address part is URL-decoded and trimmed, so "mailto:%20name" gives
@@ -190,12 +208,78 @@
                     Utilities.sendEmail(WebViewActivity.this, URLDecoder.decode(emailId).trim());
                 }
                 else {
-                    view.loadUrl(url);
+                    Intent externalIntent = getExternalLinkIntent(url);
+
+                    if(externalIntent != null)
+                        openInOtherApp(externalIntent);
+                    else
+                        view.loadUrl(url);
                 }
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the intent that opens a phone, text message or map link in the matching app, or null
+     * when the link belongs in the WebView.
+     */
+    private static Intent getExternalLinkIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        // ACTION_DIAL only fills in the number and leaves placing the call to the user, so it needs
+        // no permission.
+        if (url.startsWith("tel:")) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+
+        if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+
+        if (url.startsWith("geo:")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        return null;
+    }
+
+    /**
+     * Hands a file the WebView cannot display to another app, normally the browser.
+     */
+    private void openDownload(String url) {
+        // The response can arrive after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        // When the first address is a file, onPageFinished may never run to hide the progress bar.
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+
+        // Addresses such as blob: or data: mean nothing outside this page.
+        if (!URLUtil.isNetworkUrl(url)) {
+            showLinkNotSupported();
+            return;
+        }
+
+        openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a phone link on a tablet without a dialer.
+            showLinkNotSupported();
+        }
+    }
+
+    private void showLinkNotSupported() {
+        Toast.makeText(this, android.R.string.httpErrorUnsupportedScheme,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
